The fixed starting values of DynamicModel are hard to follow. The span size of 2 is written in two places, and changing only the one on the field has no effect. The other defaults sit among the constructor's argument assignments, away from their fields. Each default should be stated once, beside the field it belongs to, and every new instance should start exactly as it does today.

The constructor does two jobs at once. It copies its four arguments, viewID, viewLabel, viewOptions and apiValueMapping, into their fields, and between those copies it assigns a run of constants that depend on no argument at all. The clearest symptom is spanSize: the field is declared with an initialiser of 2 and the constructor then assigns 2 again, with a comment on the field needed just to explain the repetition. Java runs field initialisers before the constructor body, so the second assignment always wins and the first one, although marked as the default, decides nothing.

I want each constant to live on its field declaration and the constructor to keep only what comes from its arguments. The other direction, dropping the initialiser on spanSize and leaving everything in the constructor, would also remove the duplicate, but a reader would still have to sift constants from arguments. spanSize already shows the field-level style, and the trailing comments on viewType, isMandatory and isDependent are there too, so a default next to them reads naturally. Named constants would add a layer for values that are each used once here as a default.

Take a model built with id 7, the label "Seal intact", a list of two options and a mapping. Under the present lines spanSize becomes 2, then 2 again; viewType is null until the body sets it to "radioButtonNextLine"; isEditable goes from false to true. Under the new lines those three fields hold 2, "radioButtonNextLine" and true before the body starts, and the body only stores the id, label, list and mapping. The finished object is the same. The difference shows when someone edits the default: with the field's initialiser changed to 3, today's constructor still yields 2, while the new arrangement yields 3.

None of the moved values reads another field or an argument, so evaluating them earlier cannot alter them. The fields are private and there is no explicit superclass, so no parent constructor can observe the half-built state either. hint must stay without an initialiser, because its comment promises null until setHint. The options list is still stored as given, not copied, and its comment stays with that assignment. The constructor's signature does not move, so existing calls compile as before.

The comments have to follow the values. The remark on viewValue starting as an empty string and the warning about "Yes" against "N" move up to the fields, the note about the repeated span size goes because it would be false, and the class header should credit field defaults with fixing the rest. A test should build one instance and pin every default through its getter, including the error message "Please check all checklist" and a null hint, and check that getViewOptions returns the very list passed in.

@@ -1,6 +1,6 @@
 /*
  * A plain form-field model for checklist entries. The constructor takes only an id, label, options
- * and value mapping and fixes the rest: an empty value, viewType radioButtonNextLine, mandatory
+ * and value mapping; field defaults fix the rest: an empty value, viewType radioButtonNextLine, mandatory
  * "Yes", dependency "N", no dependent view, editable, span 2 and a fixed error message. It carries
  * most of DynamicFormModel's fields but has no Gson keys, no activityMappingData or inputType, and
  * uses a primitive boolean for editability, so isEditable() needs no null check. toString prints
@@ -13,45 +13,33 @@
 
 public class DynamicModel {
     private String viewLabel;
-    private String viewValue;
-    private String viewType;  // View type
-    private String isMandatory; // Whether the view is mandatory
-    private String isDependent; // Whether the view is dependent on another view
-    private String dependentViewId; // Dependent view ID
-    private String dependentViewValue;
+    // Starts as an empty string, not null, so reading its length before any input does not
+    // throw.
+    private String viewValue = "";
+    private String viewType = "radioButtonNextLine";  // View type
+    // isMandatory uses "Yes" while isDependent uses "N"; code that compares them must match
+    // each spelling exactly.
+    private String isMandatory = "Yes"; // Whether the view is mandatory
+    private String isDependent = "N"; // Whether the view is dependent on another view
+    private String dependentViewId = ""; // Dependent view ID
+    private String dependentViewValue = "";
     private ArrayList<String> viewOptions;
     private int viewID;
-    private boolean isEditable;
-    /**
-     * The constructor sets the same value of 2 again, so only setSpanSize changes it.
-     */
+    private boolean isEditable = true;
     private int spanSize = 2;  // Default span size
     /**
      * Never set by the constructor, so it stays null until setHint.
      */
     private String hint;
-    private String errorMessage;
+    // The message is set for every instance; setErrorMessage replaces it.
+    private String errorMessage = "Please check all checklist";
     private Map<String, String> apiValueMapping;
 
     public DynamicModel(int viewID, String viewLabel,  ArrayList<String> viewOptions,  Map<String, String> apiValueMapping) {
         this.viewID = viewID;
         this.viewLabel = viewLabel;
-        // Starts as an empty string, not null, so reading its length before any input does not
-        // throw.
-        this.viewValue = "";
-        this.viewType = "radioButtonNextLine";
-        // isMandatory uses "Yes" while isDependent uses "N"; code that compares them must match
-        // each spelling exactly.
-        this.isMandatory = "Yes";
-        this.isDependent = "N";
-        this.dependentViewId = "";
-        this.dependentViewValue = "";
         // The given list is stored as it is, so later changes to the caller's list show here.
         this.viewOptions = viewOptions;
-        // The message is set for every instance; setErrorMessage replaces it.
-        this.errorMessage = "Please check all checklist";
-        this.isEditable = true;
-        this.spanSize = 2;
         this.apiValueMapping = apiValueMapping;
     }
 
